When an AAR styleable loses a stripped android attribute (android:lStar, for example), the step that puts it back into R.java also rewrites index constants that belong to another styleable. That happens whenever that styleable's name is the first one plus an underscore and a suffix, as in Foo and Foo_Layout. The other styleable then reads the wrong attribute at runtime, and nothing fails. Index remapping should touch only the styleable that was changed. R.java text that does not match what the restore expects should stop the build with a clear message. A styleable that several files strip should be listed once.

restoreStrippedAttrs goes through every styleable in the stripped map. For each one it finds the int array aapt wrote and adds the ids of the stripped framework attributes. It sorts the array as unsigned values and writes it back. It then remaps every index constant that matches "public static final int " + st + "_(\w+) = (\d+);". That pattern is too loose. Every constant whose name begins with st and an underscore matches, and that includes constants of a longer styleable such as Foo_Layout. Real libraries use this naming scheme, for example an X styleable for the view and an X_Layout styleable for its layout params.

Here is a concrete case. Say R.java holds Foo = {0x7f030001, 0x7f030002} with Foo_keylines = 0 and Foo_statusBarBackground = 1. It also holds Foo_Layout = {0x010100b3, 0x7f030003, 0x7f030004} with Foo_Layout_android_layout_gravity = 0, Foo_Layout_layout_anchor = 1 and Foo_Layout_layout_anchorGravity = 2. Foo had android:lStar (0x01010647) stripped. The new array is {0x01010647, 0x7f030001, 0x7f030002}. Foo_keylines becomes 1 and Foo_statusBarBackground becomes 2, which is correct. The same loop also hits Foo_Layout_android_layout_gravity and maps its 0 to the position of old[0] in the new array, which is 1. Foo_Layout_layout_anchor goes from 1 to 2. Foo_Layout_layout_anchorGravity keeps 2 only because 2 is past the old two-element array.

Foo_Layout's array is never touched, so its constants now point at the wrong slots. The code compiles, and obtainStyledAttributes reads layout_anchor where it expects gravity. The existing rule that an index past the old array is kept as it is exists only because of this mix-up. A constant that really belongs to st can never index past its own array.

To tell constants apart, I need to know which styleables exist. In aapt's R.java, int[] fields appear only in the styleable class, so collecting the names from "public static final int[] (\w+) = {" gives the full set. I take it once at the start of restoreStrippedAttrs. Rewriting an array keeps its name, so the set stays valid for the whole loop.

A constant belongs to the longest styleable name that, followed by an underscore, starts it. I scan the underscores left to right and remember the last prefix found in the set. For Foo_Layout_android_layout_gravity the candidates are Foo and Foo_Layout, and the owner is Foo_Layout. For Foo_keylines the owner is Foo. Attribute names with underscores, such as layout_constraintTop_toTopOf, do not confuse this, because their fragments are not styleable names. One ambiguity remains: a styleable Foo with an attribute whose name begins with a fragment that is itself a styleable suffix, such as "Layout_x" next to Foo_Layout. aapt would produce colliding names there anyway, so I accept it.

Another approach would be to limit the match to the part of R.java between Foo's array and the next array. That relies on aapt's field order, in which aapt1 writes each styleable's constants right after its own array. Reading the text-symbols file would not help either, since it has the same flat names. Choosing the owner by name does not depend on that order.

With ownership settled, a constant of st whose index is not below old.size() can only mean R.java does not have the layout this step assumes. Keeping it as it is would hide exactly the kind of silent mismatch this work fixes. So it now throws an IllegalStateException that names the styleable, the constant, its value and the array size. That matches how the method already handles a styleable missing from R.java. Constants owned by someone else are copied back unchanged with quoteReplacement, so appendReplacement does not read anything in them as a group reference.

The same overlap can happen in the other direction for the constants this method adds. Foo's restored attribute gets the name Foo_android_lStar. A styleable called Foo_android that declares lStar would already own a constant of exactly that name, and a second copy would only show up as a javac duplicate-field error in the generated source. Before adding each constant, I check whether R.java already declares it, and if so I throw with the styleable and constant named. In practice this never fires, but it turns a confusing compile error into a clear one at the place that caused it.

stripUnknownAndroidAttrs records a stripped attribute each time it removes one from a declare-styleable body. When the same styleable is declared in several values files, or in two AARs, the list ends up as [lStar, lStar]. restoreStrippedAttrs already merges the duplicates through its LinkedHashMap of added ids, so R.java is fine. However, the final log line in main prints the stripped map, and it shows the duplicate. I add an entry only when the list does not already contain it. The per-AAR count in the fixes report still goes up for every removal, because that report counts rewrites, not distinct attributes.

Nothing else needs to change. The array rewrite, the sort, the insertion point after the rewritten array and the fallback ids in KNOWN_IDS are all untouched. The javadoc of restoreStrippedAttrs currently says it remaps "the existing index constants" and throws only when a styleable cannot be found. It needs to say that only the styleable's own constants are remapped, and it needs to list the two new failure cases.

With the new code, the example gives Foo_keylines = 1, Foo_statusBarBackground = 2 and Foo_android_lStar = 0. Every Foo_Layout constant keeps 0, 1 and 2. The stripped map logs Foo=[lStar] even when two files stripped it.

A test should feed restoreStrippedAttrs a small hand-written R.java with Foo and Foo_Layout, and with Foo in the stripped map. It should check that Foo's constants are remapped and Foo_Layout's are byte-for-byte unchanged. A second case should strip both Foo and Foo_Layout and check that each is remapped against its own array, whichever order the TreeMap gives. A third case should have a Foo constant with an index equal to the array size and expect the exception. A fourth should have an existing Foo_android_lStar and expect the duplicate-constant exception. For stripUnknownAndroidAttrs, calling it twice on the same styleable with an unknown android:lStar should leave a single entry in the stripped list while the fixes count for that AAR is 2.

@@ -400,7 +400,12 @@
       StringBuilder b2 = new StringBuilder();
       while (at.find()) {
         boolean unknown = !fwAttrs.contains(at.group(1));
-        if (unknown) stripped.computeIfAbsent(ds.group(2), k -> new ArrayList<>()).add(at.group(1));
+        // The same styleable can be declared in several values files or AARs; each stripped attr is
+        // listed once, while the fixes report below still counts every removal.
+        if (unknown) {
+          List<String> l = stripped.computeIfAbsent(ds.group(2), k -> new ArrayList<>());
+          if (!l.contains(at.group(1))) l.add(at.group(1));
+        }
         // where has the form "aar/path", so the text before the first '/' is the AAR name used in
         // the fixes report.
         if (unknown) fix(where.substring(0, where.indexOf('/')), "styleable " + ds.group(2) + ": android:" + at.group(1) + " stripped+restored in R", 1);
@@ -426,11 +431,15 @@
 
   /**
    * For each styleable, this parses the int array aapt wrote, adds the stripped attributes' ids,
-   * sorts the array, rewrites it, remaps the existing index constants and appends a constant for
-   * each added attribute. It relies on the exact text layout of aapt's R.java and throws when a
-   * styleable cannot be found.
+   * sorts the array, rewrites it, remaps the styleable's own index constants and appends a constant
+   * for each added attribute. Constants of a longer styleable that shares the name prefix (Foo_Layout
+   * next to Foo) are left alone. It relies on the exact text layout of aapt's R.java and throws when
+   * a styleable cannot be found, when one of its constants points past its array, or when a constant
+   * to be added already exists.
    */
   static String restoreStrippedAttrs(String r, Map<String, List<String>> stripped) {
+    // All styleable arrays aapt wrote; array rewrites keep the names, so the set stays valid below.
+    Set<String> styleables = styleableNames(r);
     for (Map.Entry<String, List<String>> e : stripped.entrySet()) {
       String st = e.getKey();
       Matcher am = Pattern.compile("(public static final int\\[\\] " + Pattern.quote(st) + " = \\{)([^}]*)(\\};)").matcher(r);
@@ -452,19 +461,36 @@
       Matcher fm = Pattern.compile("public static final int " + Pattern.quote(st) + "_(\\w+) = (\\d+);").matcher(r);
       StringBuilder sb = new StringBuilder();
       while (fm.find()) {
+        String field = st + "_" + fm.group(1);
+        // The pattern also matches constants of a longer styleable such as st + "_Layout"; those
+        // index that styleable's own array and are copied unchanged.
+        if (!st.equals(styleableOf(field, styleables))) {
+          fm.appendReplacement(sb, Matcher.quoteReplacement(fm.group()));
+          continue;
+        }
         int idx = Integer.parseInt(fm.group(2));
+        // An own constant always points into the array aapt wrote; anything else means R.java does
+        // not have the layout this step relies on.
+        if (idx >= old.size())
+          throw new IllegalStateException("styleable " + st + ": " + field + " = " + idx + " is past its "
+              + old.size() + "-element array in R.java");
         // E.g. old {0x0101009a, 0x7f030001} plus 0x01010647 gives {0x0101009a, 0x01010647,
-        // 0x7f030001}, so the constant for 0x7f030001 moves from 1 to 2; an index past the old
-        // array is kept as it is.
-        int ni = idx < old.size() ? neu.indexOf(old.get(idx)) : idx;
-        fm.appendReplacement(sb, "public static final int " + st + "_" + fm.group(1) + " = " + ni + ";");
+        // 0x7f030001}, so the constant for 0x7f030001 moves from 1 to 2.
+        int ni = neu.indexOf(old.get(idx));
+        fm.appendReplacement(sb, "public static final int " + field + " = " + ni + ";");
       }
       fm.appendTail(sb);
       r = sb.toString();
       StringBuilder extra = new StringBuilder();
-      for (Map.Entry<String, Integer> a : added.entrySet())
-        extra.append("        public static final int ").append(st).append("_android_").append(a.getKey())
+      for (Map.Entry<String, Integer> a : added.entrySet()) {
+        String field = st + "_android_" + a.getKey();
+        // A styleable named st + "_android" that declares the same attr already owns this name; a
+        // second copy would only fail later in javac.
+        if (r.contains("public static final int " + field + " = "))
+          throw new IllegalStateException("styleable " + st + ": " + field + " already exists in R.java");
+        extra.append("        public static final int ").append(field)
             .append(" = ").append(neu.indexOf(a.getValue())).append(";\n");
+      }
       // The array text changed, so am's offsets are stale; the array is found again by its opening
       // text, and the insert point is after its "};" and the newline that follows.
       int at = r.indexOf("\n", r.indexOf(am.group(1)));
@@ -472,6 +498,30 @@
       r = r.substring(0, at) + extra + r.substring(at);
     }
     return r;
+  }
+
+  static final Pattern STYLEABLE_ARRAY = Pattern.compile("public static final int\\[\\] (\\w+) = \\{");
+
+  /**
+   * Names of all int[] fields in R.java; aapt writes int arrays only for styleables.
+   */
+  static Set<String> styleableNames(String r) {
+    Set<String> names = new HashSet<>();
+    Matcher m = STYLEABLE_ARRAY.matcher(r);
+    while (m.find()) names.add(m.group(1));
+    return names;
+  }
+
+  /**
+   * The longest styleable name that, followed by '_', starts the constant name, or null when none
+   * does: Foo_Layout_layout_anchor belongs to Foo_Layout when that array exists, else to Foo.
+   */
+  static String styleableOf(String field, Set<String> styleables) {
+    String owner = null;
+    // Underscores are scanned left to right, so the last prefix found is the longest one.
+    for (int i = field.indexOf('_'); i > 0; i = field.indexOf('_', i + 1))
+      if (styleables.contains(field.substring(0, i))) owner = field.substring(0, i);
+    return owner;
   }
 
   /**
